Both tests in `EditProfileTest` repeat the steps that sign in, open Edit profile, type the about-me text and tap the tick. They also repeat the long lookup of the text that the server holds. The first test writes its about-me sentence three times and needs a comment to explain how its wait for the editor to close works. Please remove this repetition, so that each test shows mainly its input and what it expects. Every present check must stay, with the same users, texts and order of steps.

Both tests start with the same four steps. They call `startAsUser`, open the editor through `openFromAccount` with `R.id.btnEditProfile`, type into `R.id.profile_about_me_edit` and call `save(edit)`. Only the address, the name and the typed text differ. The local `edit` exists only to be handed to `save`. A reader has to compare the two openings line by line to see that the real difference is one valid text and one text that is too short.

The checks repeat themselves too. Both tests spell out `StubServer.user(UserDataManager.getInstance().userStore.usrId)["about_me"]`, which hides the simple question of what the server now holds. In the first test, the sentence "I like long walks by the sea" appears as the typed text, as the expected server value and as the text searched for on the profile page. These three must always be equal, but nothing in the code says so. A change to one copy alone would make the test fail for a reason unrelated to the app.

I want one private helper, `saveAboutMe`, that takes the email, the name and the text and goes as far as tapping the tick. Once it exists, `save` would have a single caller, so I fold its body into the helper instead of stacking two small functions. The comment about which `QMUIAlphaImageButton` is the tick still explains a choice that is not obvious, so it stays beside that lookup. A second helper, `savedAboutMe`, reads the server value, and a local `aboutMe` holds the sentence in the first test.

The tests still need `main` after saving, for `topFragment` among other things, so `saveAboutMe` has to give it back. An expression body built on `startAsUser(email, name).also { main -> ... }` does this and lets the compiler infer the type, so no new import is needed. A `@Before` method with a shared property would be the other obvious route. It suits these tests badly, because each one signs in with its own address and name and types its own text, and a property would add mutable state for no gain.

The wait for the editor to close can be simpler as well. At present `Screens.waitFor` needs a non-null result, so the Boolean is passed through `takeIf { it }`, and a comment explains the trick. The same test already uses `Screens.until`, which takes a description and a plain condition. While an `EditProfileFragment` is on top, the present lambda computes false and turns it into null, so polling goes on. The new lambda returns false directly, with the same effect. Once another fragment is on top, both stop waiting. `until` probably has the same time limit as `waitFor`, which is worth checking in `Screens`.

The refusal case must keep its exact input. "  Hi all   " has 11 characters with its padding and 6 once trimmed, so it shows that padding does not count toward 10. Under the present lines that string goes straight to `main.type`. Under the new lines it travels through the `aboutMe` parameter to the same call, unaltered, because the helper neither trims nor validates it. The comment about the two lengths moves above the call to `saveAboutMe`, where the string now stands.

The order of steps matters, since the toast and the server value are only meaningful after the tick has been tapped. Inside the helper the sequence is still sign in, open, type, tap. The cast to `EditProfileFragment` also stays before the typing, so a wrong screen still fails at that point and not later at a missing field. The helper asserts nothing about the outcome, because one test expects the editor to close and the other expects it to stay.

No new test case is needed. The first test still pins down that the editor closes, that the server holds the sentence and that the profile page shows it. The second still pins down the toast text, that the editor stays on top and that the server keeps "Hello there". To confirm that the helpers hide nothing, both tests should be run afterwards, and each should still fail if its expected server text is altered on purpose.

@@ -33,34 +33,36 @@
 
     @Test
     fun aboutMeIsSavedAndShownOnTheProfile() {
-        val main = startAsUser("about1@example.com", "Abe")
-        val edit = openFromAccount(main, R.id.btnEditProfile) as EditProfileFragment
-        main.type(R.id.profile_about_me_edit, "I like long walks by the sea")
-        save(edit)
-        // takeIf turns false into null, so waitFor polls until the editor has left the top.
-        Screens.waitFor { (topFragment(main) !is EditProfileFragment).takeIf { it } }
-        assertEquals("I like long walks by the sea", StubServer.user(UserDataManager.getInstance().userStore.usrId)["about_me"])
+        val aboutMe = "I like long walks by the sea"
+        val main = saveAboutMe("about1@example.com", "Abe", aboutMe)
+        Screens.until("the editor to close") { topFragment(main) !is EditProfileFragment }
+        assertEquals(aboutMe, savedAboutMe())
         openAccountTab(main).requireView().findViewById<View>(R.id.cl_root_view).tap()   // my avatar: my profile page
         val profile = Screens.waitFor { topFragment(main) as? UserProfileFragment }
         // Polls the visible texts, because the profile page fills in after it opens.
-        Screens.until("the about-me row") { "I like long walks by the sea" in StartApp.visibleTexts(profile.requireView()) }
+        Screens.until("the about-me row") { aboutMe in StartApp.visibleTexts(profile.requireView()) }
     }
 
     @Test
     fun anAboutMeUnderTenCharactersIsRefusedAndTheEditorStays() {
-        val main = startAsUser("about2@example.com", "Abby")
-        val edit = openFromAccount(main, R.id.btnEditProfile) as EditProfileFragment
         // The untrimmed text has 11 characters, but the trimmed "Hi all" has 6. Its refusal shows
         // that the padding does not count toward 10.
-        main.type(R.id.profile_about_me_edit, "  Hi all   ")
-        save(edit)
+        val main = saveAboutMe("about2@example.com", "Abby", "  Hi all   ")
         assertEquals("Write at least 10 characters about yourself.", Screens.lastToast())
         assertTrue(topFragment(main) is EditProfileFragment)
-        assertEquals("Hello there", StubServer.user(UserDataManager.getInstance().userStore.usrId)["about_me"])
+        assertEquals("Hello there", savedAboutMe())
     }
 
-    /** The tick on the top bar. */
-    private fun save(edit: EditProfileFragment) {
+    /** The about-me text that the server holds for the signed-in user. */
+    private fun savedAboutMe() = StubServer.user(UserDataManager.getInstance().userStore.usrId)["about_me"]
+
+    /**
+     * Signs in as the given user, types [aboutMe] in Edit profile and taps the tick on the top bar.
+     * Returns the result of [startAsUser]. Whether the text was accepted is for the caller to check.
+     */
+    private fun saveAboutMe(email: String, name: String, aboutMe: String) = startAsUser(email, name).also { main ->
+        val edit = openFromAccount(main, R.id.btnEditProfile) as EditProfileFragment
+        main.type(R.id.profile_about_me_edit, aboutMe)
         val bar = edit.requireView().findViewById<View>(R.id.topbar)
         // On the top bar, any QMUIAlphaImageButton other than the back button is the tick.
         Screens.find(bar) { it is QMUIAlphaImageButton && it.id != com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back }!!.tap()
